The video screen always starts on the first category the server returns. Someone who mostly watches a later category has to swipe or tap back to it every time they open the app, because nothing records which one they were on. The screen should open on the category the user last switched to, even after a full restart. It must follow the category itself, since the server may reorder the list. If nothing has been recorded, or that category is no longer offered, the screen should open as it does today. Switching categories should otherwise behave as it does now.

Today intView turns the category list into titles and pages, hands them to the adapter, links the tab strip, and then registers its own page listener. It never tells vp_home which page to show, so a fresh start lands on position 0. The listener's onPageSelected stops playback and may refresh the new page, but it keeps no trace of the choice. The need comes from those two gaps together: nothing is recorded on a switch, and nothing is consulted when the pages are built.

The pager can probably bring its position back when the system recreates the screen, but that state does not outlive an ordinary close and a new launch. So I want something persistent. A small private SharedPreferences file is enough for a single integer, and context is already at hand in this class. Writing with apply() suits a page change, since the disk work should not hold up the swipe on the main thread.

What to store matters more than where. A position would be the shortest thing to write, because onPageSelected already receives it, but it only means something for one particular list. The list comes from the server, so inserting or moving a category would silently send the user to the wrong page. The id is what the code already uses to build each page, including the special case for 9, so I store that and work out the position again on each load.

To go from position to id in the listener I need the ids kept alongside the pages. I make categoryIds a list that is filled in the same loop, directly next to fragmentList.add. That way the two grow together and an index into one is always valid for the other, even if intView were to run again on the same instance. An array sized from the incoming list, as titles is, would not give me that, because fragmentList is appended to and not replaced. Keeping the beans' own list would also work, but it would tie the listener to an object the presenter owns.

Order inside intView is the delicate part. The jump has to come after setAdapter, since the pager needs pages to move to, and after stl_home.setViewPager, so that the strip is linked and can follow the move. It should come before our own listener is registered, because opening the screen is not a user switch: there is no reason to release players or write back the value just read. I pass false for smooth scrolling so the screen appears on the right page without sliding across the others. The first page may still be created briefly before the jump, which I accept.

Take ids [3, 9] with the user having last switched to 9. Under the present lines the next launch shows position 0, category 3. With the new lines, 9 is read back, indexOf gives 1, and the pager opens there. If the server later sends [9, 3], indexOf gives 0 and the user still gets 9, where a stored position of 1 would have opened 3.

The fallbacks need no special handling beyond a check. With no saved key I return at once, and if 5 is saved but the list is [3, 9], indexOf gives -1 and the pager is left alone, so both open as now. An empty list ends the same way. I leave a stale id in place until the next switch overwrites it, so a category that is withdrawn for a while is honoured again when it returns. Switching back to the first category is recorded like any other.

MainActivity creates this fragment with its no-argument constructor, and that stays sufficient, since the choice is read internally. A test should pin down four things: a saved id opens its page, the same id is found after a reorder, a missing id leaves the first page showing, and a switch stores the id of the selected page. It is also worth checking by hand that the tab strip highlights the restored tab, since that depends on how the strip reacts to a page selected before layout.

@@ -3,11 +3,14 @@
  * per category into a ViewPager linked to a sliding tab strip. Category 9 gets the grid page
  * VideoHFragment, and every other id gets a VideoVFragment for that id. Switching pages stops all
  * playing videos and refreshes the new page's list if that page is attached. A load failure shows
- * a StateView over the pages, and its retry asks for the categories again.
+ * a StateView over the pages, and its retry asks for the categories again. The id of the category
+ * switched to last is kept in preferences, and the screen opens on that category next time.
  */
 package com.aldatia.ppy.ui.fragment.videov;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,16 @@
      * Filled by intView. The page-change listener indexes it by page position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Category ids, filled together with fragmentList. Index i matches entry i of fragmentList.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Preference file and key that hold the id of the category switched to last.
+     */
+    private static final String PREF_NAME = "video_tab";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,18 +73,22 @@
     /**
      * Expects a non-null list and adds titles and pages in list order. For example, ids [3, 9]
      * give a VideoVFragment for 3 and then a VideoHFragment for 9. The adapter and tab strip are
-     * set up only after both arrays are filled.
+     * set up only after the titles, ids and pages are all filled.
      */
     public void intView(List<VideoTabBean> list) {
         titles = new String[list.size()];
         for (int i = 0;i<list.size();i++){
             titles[i]=list.get(i).getName();
+            categoryIds.add(list.get(i).getId());
             fragmentList.add(list.get(i).getId() == 9 ? VideoHFragment.newInstance(9) : VideoVFragment.newInstance(list.get(i).getId()));
         }
 
         xFragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         vp_home.setAdapter(xFragmentAdapter);
         stl_home.setViewPager(vp_home);
+        // After the tab strip is linked, so it follows the jump, and before the listener below is
+        // added, so opening the screen does not count as a switch.
+        openLastCategory();
 
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +100,8 @@
                 // Releases every video player before the new page shows, so playback from the old
                 // page stops.
                 Jzvd.releaseAllVideos();
+                // Saved on every switch, so the screen opens on this category next time.
+                saveLastCategory(categoryIds.get(position));
                 // Only an attached page is refreshed. The cast holds because both page types
                 // extend BasePagerFragment.
                 if (fragmentList.get(position).isAdded()) {
@@ -95,6 +114,25 @@
         });
 
         initListner();
+    }
+
+    /**
+     * Jumps to the page of the saved category. The match is by id, because the position of a
+     * category can change between loads. The pager stays where it is when nothing is saved or the
+     * saved category is no longer in the list.
+     */
+    private void openLastCategory() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CATEGORY)) return;
+        int page = categoryIds.indexOf(prefs.getInt(KEY_LAST_CATEGORY, 0));
+        if (page >= 0) vp_home.setCurrentItem(page, false);
+    }
+
+    private void saveLastCategory(int categoryId) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, categoryId)
+                .apply();
     }
 
     private StateView errorView;
